Every screen built on ActionBarActivity takes the custom action bar, and a subclass has no clean way to decline it. The bar is only skipped when the window refuses the feature. A screen that wants the whole window for its content should be able to say that it does not want the bar, with the bar staying the default for everyone else. On a screen without the bar, whether declined or refused by the window, enabling or disabling either button and refreshing the right one should simply do nothing, so shared asynchronous code can keep making those calls safely.

In onCreate the activity calls super.onCreate and then always hands over to mActionBarHelper.onCreate. The only branch that leads to a screen without the custom title is the catch: when requestWindowFeature throws AndroidRuntimeException because content was already added, noTitle becomes true. So the class already has the notion of living without the bar, but only as the result of a refusal. A subclass that simply does not want the bar has nothing to say so with, short of adding content early on purpose to provoke the exception, which is a poor way to express a choice.

The second gap is in the three methods that act on the buttons. setEnableActionBarRightButton, setEnableActionBarLeftButton and refreshActionBarRightButton all forward to the helper without looking at noTitle. The comments on the two enable methods recommend them for asynchronous handling, so they are exactly the calls that arrive from code that does not know what kind of screen it is on. What the helper does when its onCreate did not complete is something I would have to check there. It probably looks for views that do not exist. Once declining the bar is a normal choice, that question should not arise at all.

I want a protected method that answers whether the activity uses the bar, returning true unless overridden. This class already gets its configuration by asking the subclass, as the abstract getters for the buttons and the title show, so an overridable question fits. It must not be abstract, though: DomoveaActionBarActivity extends this class and is itself a base for other screens, and an abstract method would force an answer on every concrete one. With a default of true they all compile and keep the bar.

I considered letting a null button or title mean that there is no bar. That would overload values that more likely mean an empty slot in a bar that is present, and it would make the answer depend on getters that may change over time. A setter is no better. The window feature has to be requested before content is added, so a setter would only work in a narrow moment and would silently fail outside it. One question asked at a known moment has neither problem.

The moment matters. I ask at the very start of onCreate, before super.onCreate, and store the negated answer in noTitle. If something in the parent classes changes the title during their own onCreate, the flag already holds the right value by then. The cost is that an override cannot rely on anything the subclass prepares in its own onCreate after calling super. Field initialisers have run and the intent is available, so a constant or an intent extra works. The description of the method has to state that restriction, and also that the answer holds for the life of the activity.

Reusing noTitle, rather than keeping a second flag, is deliberate. Declined and refused lead to the same state: no custom title exists in this window. The other lifecycle methods that deal with the title are probably conditioned on this flag already, which is worth confirming, and they then cover the new case for free. The try block stays as it is in substance and just runs only when the bar is wanted, so an activity that wants the bar but added content too early still falls back as it does now.

Take a screen that wants no bar and later receives setEnableActionBarRightButton(false) from a background result. Today the helper's onCreate runs regardless, noTitle stays false if the window accepts the request, and the call goes to the helper. With the override answering false, noTitle is true from the first statement, the helper's onCreate is never called, and the later call returns without touching the helper.

Now take a screen with the default answer whose content is already in place. The exception is caught and noTitle ends up true, both today and afterwards. The difference is in the button calls: setEnableActionBarRightButton(true) reaches the helper today and will be ignored. That is a visible difference for a refused bar, and an intended one, because there is no button to enable. In the ordinary case noTitle is false and all three calls are forwarded with the same argument as before.

One way around the guards remains. getActionBarHelper hands out the helper itself, and it returns an object whether or not the bar exists. Returning null instead could break subclasses that use it today, so I leave the result alone and say in its description that calls made directly on the helper are not checked. Subclasses that use it and also decline the bar have to take care themselves.

A test should pin down a subclass that declines: the helper's onCreate is not called, and the two enable methods and the refresh leave the helper alone. A second should use the default and check that the helper is set up and receives the calls with their arguments. A third should make the helper's onCreate throw AndroidRuntimeException and check that the activity survives and that the button calls are ignored afterwards. It is also worth counting that the question is asked once per onCreate, since its description promises that.

@@ -12,8 +12,17 @@
      * Built during field initialization, before onCreate; createInstance only stores the activity.
      */
     private final ActionBarHelper mActionBarHelper = ActionBarHelper.createInstance(this);
+
+    /**
+     * True when there is no custom title, either because the activity declined it in
+     * {@link #useActionBar()} or because the window refused it in onCreate.
+     */
     private boolean noTitle = false;
 
+    /**
+     * The helper exists even when the activity has no custom action bar. Calls made directly on it
+     * are not checked, so prefer the methods of this class.
+     */
     protected ActionBarHelper getActionBarHelper() {
 	return mActionBarHelper;
     }
@@ -21,13 +30,17 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
+	// Asked before super.onCreate, so that a title change in there already sees the answer.
+	noTitle = !useActionBar();
 	super.onCreate(savedInstanceState);
-	// requestWindowFeature throws AndroidRuntimeException when content was already added. In that
-	// case the custom title is skipped for the whole life of the activity.
-	try {
-	    mActionBarHelper.onCreate(savedInstanceState);
-	} catch (final AndroidRuntimeException e) {
-	    noTitle = true;
+	if (!noTitle) {
+	    // requestWindowFeature throws AndroidRuntimeException when content was already added. In
+	    // that case the custom title is skipped for the whole life of the activity.
+	    try {
+		mActionBarHelper.onCreate(savedInstanceState);
+	    } catch (final AndroidRuntimeException e) {
+		noTitle = true;
+	    }
 	}
     }
 
@@ -46,6 +59,19 @@
 	    mActionBarHelper.onTitleChanged(title, color);
 	}
 	super.onTitleChanged(title, color);
+    }
+
+    /**
+     * Tells whether this activity uses the custom action bar. Override it and return false for a
+     * screen that needs the whole window for its content.<br>
+     * It is called once, at the start of onCreate, and the answer holds for the whole life of the
+     * activity. It must not rely on anything a subclass prepares in its own onCreate after calling
+     * super.
+     *
+     * @return true unless overridden
+     */
+    protected boolean useActionBar() {
+	return true;
     }
 
     public abstract AbstractButtonData getActionBarRightButton();
@@ -67,25 +93,36 @@
     /**
      * Enable or disable the actionbar right button.<br>
      * We recommend use this method when handling right button in an async way.
+     * <p>
+     * Does nothing when the activity has no custom action bar.
      */
     public void setEnableActionBarRightButton(final boolean enable) {
-	mActionBarHelper.setEnableActionBarRightButton(enable);
+	if (!noTitle) {
+	    mActionBarHelper.setEnableActionBarRightButton(enable);
+	}
     }
 
     /**
      * Enable or disable the actionbar left button.<br>
      * We recommend use this method when handling left button in an async way.
+     * <p>
+     * Does nothing when the activity has no custom action bar.
      */
     public void setEnableActionBarLeftButton(final boolean enable) {
-	mActionBarHelper.setEnableActionBarLeftButton(enable);
+	if (!noTitle) {
+	    mActionBarHelper.setEnableActionBarLeftButton(enable);
+	}
     }
 
     /**
      * Redraw actionbar right button if ActionBarActivity is on screen.<br>
+     * Does nothing when the activity has no custom action bar.
      *
      * @see #getActionBarRightButton
      */
     protected void refreshActionBarRightButton() {
-	mActionBarHelper.refreshActionBarRightButton();
+	if (!noTitle) {
+	    mActionBarHelper.refreshActionBarRightButton();
+	}
     }
 }
